When an existing book-list entry is opened for editing, only the saved tags that match one of the book's server tags come back as selected grid items. Any custom tag the user had typed is silently dropped, so saving without changes loses it. The three-tag lock is also not recomputed after restoring. Saved custom tags should reappear in the tag fields, within the three-tag limit, with the lock state correct.

In edit mode, setTagsSelected walks the saved names in books.getTags() and marks every server BookTag whose name is equal to one of them. A saved name with no server match simply falls through the inner loop and is forgotten. Such names are exactly the ones that came from the free-text fields, because getSelectTags turns field text into new BookTag objects with tid 0. So a custom tag survives one save but disappears the next time the entry is edited. The method's own comment also says canSelected and the tag fields are left unchanged, so after restoring three grid tags the grid is still drawn as if a slot were free.

I want to keep the matching loop as it is and, while walking it, remember every saved name that matched nothing. After adapter.replaceAll has installed the server list, a small helper puts those names into the fields in the order tag1, tag2, tag3, and then runs updateInput once. The fill has to come after replaceAll. Each setText fires the shared text watcher, which calls updateInput, and that counts grid selections through adapter.getData(). Before replaceAll that list would still be empty. The explicit updateInput call at the end also covers the case where nothing is typed back, so three matched grid tags alone now lock the empty fields and grey the grid. In add mode the list of leftovers is empty and the call only settles the unlocked state.

I considered reusing updateTagSelected or setDefaultTag, but both change selection, and setDefaultTag clears the fields. Only updateInput recomputes state from what is there without altering it.

The fill respects the limit. The number of free slots is 3 minus getSelectedCount, and the loop also stops at editTexts.length and at the end of the leftovers. Duplicate server names can push the grid count to three or more, and in that case no field is filled. Blank saved names are skipped, and names are trimmed the same way getCustomTags and getSelectTags trim them. Restoring still happens only when the response carries tags, because the caller only reaches setTagsSelected in that case. That is probably acceptable for now, but it is worth checking.

Take server tags A, B, C and saved tags ["A", "x"]. Today A is blue and every field is empty, so saving unchanged yields just [A]. With the change, A is blue and etTag1 holds "x". The total is 2, everything stays unlocked, and saving yields [A, x] with x at tid 0. With saved tags ["A", "B", "x"], today A and B are blue, canSelected stays true and x is lost. With the change, free is 1, so "x" goes into etTag1. The total of 3 locks etTag2 and etTag3 and greys C. A test should pin down both cases, plus the case where the saved names match three server tags and no field gets filled.

@@ -226,21 +226,30 @@
 
     /**
      * In edit mode, marks each server tag whose name equals one of the saved tag names; tags with
-     * the same name are all marked. The saved intro is restored too. In both modes the tag list
-     * then becomes the grid's data. canSelected and the tag fields are left unchanged here.
+     * the same name are all marked. Saved names that match no server tag were typed by the user,
+     * so they go back into the tag fields. The saved intro is restored too. In both modes the tag
+     * list then becomes the grid's data, and canSelected and the tag fields are recomputed.
      */
     private void setTagsSelected() {
+        List<String> customTags = new ArrayList<String>();
         if (books != null) {
             for (String tag : books.getTags()) {
+                boolean matched = false;
                 for (int i = 0; i < bookInfo.getTags().size(); i++) {
                     if (tag.equals(bookInfo.getTags().get(i).getName())) {
                         bookInfo.getTags().get(i).setSelected(true);
+                        matched = true;
                     }
                 }
+                if (!matched && !StringUtils.isNullOrEmpty(tag.trim())) {
+                    customTags.add(tag.trim());
+                }
             }
             etIntro.setText(books.getIntro());
         }
         adapter.replaceAll(bookInfo.getTags());
+        // Must run after replaceAll, since the text watcher counts grid selections from the adapter.
+        restoreCustomTags(customTags);
     }
 
 
@@ -376,6 +385,18 @@
             }
         }
         return etCount;
+    }
+
+    /**
+     * Puts the given names into the tag fields in order, only while the total stays within three,
+     * then recomputes the lock state even when no field was filled.
+     */
+    private void restoreCustomTags(List<String> customTags) {
+        int free = 3 - getSelectedCount();
+        for (int i = 0; i < customTags.size() && i < editTexts.length && i < free; i++) {
+            editTexts[i].setText(customTags.get(i));
+        }
+        updateInput();
     }
 
     /**
